Native ads only appear when the ad happens to be loaded at the moment a screen asks for one. If a screen calls showNativeAdsFB before the ad is ready, the call only starts a request and leaves the container empty. The ad that loads a moment later is never shown unless the screen asks again. Our main screen asks while it is starting up, so the native slot often stays blank.

When a screen asks for a native ad that is still loading, it should appear in that container as soon as it loads. This should not keep a closed screen alive, and it should not put an outdated ad on screen.

Today showNativeAdsFB has two outcomes. If nativeAdFB exists and isAdLoaded is true, it renders the ad with NativeAdView.render using the 300dp template, clears the container, makes it visible and adds the view. In every other case it calls requestNativeAdsFB and returns, and the container is left as it was. The listener that requestNativeAdsFB attaches has empty bodies, so nothing reacts when the load finishes. The file's own comments admit the gap: the javadoc on showNativeAdsFB says a later call is needed to show the ad, and the one on requestNativeAdsFB says nothing is notified when loading ends.

The main activity calls showNativeAdsFB on the shared instance with its native container, and it does so early. At that point nativeAdFB is usually null or still loading. Take the first call of a session. nativeAdFB is null, so the else branch calls requestNativeAdsFB, and the container stays empty. The request then succeeds, onAdLoaded runs and does nothing, and the slot stays blank until some later code path calls showNativeAdsFB again. With the new behaviour, that same first call also remembers the container. When onAdLoaded fires for that request, the ad is rendered into the container with the same template and the same remove, show and add steps.

I want the memory to live on the shared GlobalAdsvid instance, not in a static field. Callers always go through getObject, so an instance field behaves the same for them. A test that resets fullScreenAds to null also gets a clean slate without having to clear another static. I hold the container through a WeakReference. A strong reference would keep a finished activity's view tree, and so the activity, alive for as long as the request runs, or forever if it never completes. This needs a java.lang.ref import. The alternative the code suggests is to store the Activity passed to showNativeAdsFB, the way showFullScreenAds captures its context. That would leak the same way. It is also unnecessary, because NativeAdView.render takes a plain Context and the container's own getContext provides one.

I also have to deal with a request being replaced. The existing comment in showNativeAdsFB says it requests again even while a load is in flight, which replaces nativeAdFB. I keep that behaviour. The earlier NativeAd object can still finish, though, and its listener would then fire. So onAdLoaded compares the ad it receives with the current nativeAdFB and ignores anything else. The SDK probably passes the same NativeAd object it was called on, so a reference comparison is enough. Rendering always uses nativeAdFB, so a stale callback acting would at best show a not-yet-loaded object. The guard avoids that.

Only one container is ever remembered, and the latest call wins. Suppose a screen asks for container A, and then asks for container B before anything loads. The ad goes into B, and A stays as it was. That matches how nativeAdFB itself is a single static slot holding only the latest ad. I say this in the comment inside the else branch so nobody expects both to fill.

When the cached ad is already loaded, showNativeAdsFB renders right away as before. It also clears any remembered container, so a leftover reference from an earlier unfinished ask cannot later receive a different ad. On error, the listener drops the remembered container, but only when the failing ad is the current one, for the same reason as the load guard. The container is then left untouched, as it is today, and the next showNativeAdsFB call requests again.

Rendering from the callback happens asynchronously, possibly after the user has left the screen. So the deferred path checks two things. If the weak reference has been cleared, it does nothing. If the container's context is an Activity that is finishing, it skips the render. That mirrors the isFinishing check showFullScreenAds already does before running its close listener. I keep this check out of the immediate path, because that path is reached synchronously from a live caller, and adding it there would change behaviour nobody asked to change.

To avoid two copies of the render steps, I move them into a private helper that both paths call. The helper takes a Context so the callback can pass the container's context and showNativeAdsFB can keep passing its Activity. I also flatten the nested null and isAdLoaded checks in showNativeAdsFB into one condition. The two else branches both just called requestNativeAdsFB, so the outcomes are the same.

requestNativeAdsFB stays public with the same signature, and it keeps its existing behaviour when called directly. If no container is waiting, onAdLoaded finds pendingNativeContainer null and returns, so the ad only fills the cache. Callers that preload with requestNativeAdsFB and later call showNativeAdsFB see exactly what they see now. inflateAd is untouched. Its note about appending without clearing, unlike showNativeAdsFB, stays true, because the helper still clears the container.

Several comments become false and need mending: the javadoc on showNativeAdsFB about needing a later call, the javadoc on requestNativeAdsFB saying the listener does nothing, and the class header. The header already says the native ad is rendered once it has loaded, which was only half true. I make it say that the ad goes into the container that asked for it, even when it asked before the load finished.

One more example covers the replacement path. A screen asks twice in quick succession. The first request's ad, call it X, finishes after the second request has replaced nativeAdFB with Y. Today both callbacks are inert and the container stays empty. Under the new lines, X's onAdLoaded sees X is not nativeAdFB and returns without consuming the remembered container. Y's onAdLoaded then renders Y into it and clears the reference.

A test should pin these cases. After showNativeAdsFB on an unloaded ad, the container has no children. Once the listener's onAdLoaded runs for nativeAdFB, the container has exactly one child and is visible. A direct requestNativeAdsFB with no earlier show leaves every container alone. A load callback for an ad that is no longer nativeAdFB changes nothing. An error clears the pending container, so a later successful load of a different request does not draw into it. A finishing activity's container is not touched.

@@ -5,7 +5,8 @@
  * callback at most once, either after the ad is dismissed or right away when no ad can be shown.
  * The show flag is a cooldown: setRequestTimeDelay clears it for 20 seconds after an interstitial
  * is dismissed or fails, and during that time show requests skip the ad. A native ad is kept in a
- * static field and rendered into a container once it has loaded.
+ * static field and rendered into the container that asked for it once it has loaded, even when
+ * that container asked before the load had finished.
  */
 package romantic.videostatus.status.romanticvideostatus.controllervid;
 
@@ -33,6 +34,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import romantic.videostatus.status.romanticvideostatus.R;
@@ -278,8 +280,15 @@
     static NativeAd nativeAdFB;
 
     /**
-     * The listener does nothing, so nothing is notified when loading ends. showNativeAdsFB checks
-     * isAdLoaded instead.
+     * Container that asked for a native ad before it had loaded. Held weakly so a closed screen
+     * is not kept alive; the ad is rendered into it from onAdLoaded and the reference is cleared.
+     */
+    WeakReference<LinearLayout> pendingNativeContainer;
+
+    /**
+     * When the load ends, the listener renders the ad into the container left waiting by
+     * showNativeAdsFB, if there is one and the ad is still the cached one. A direct call with no
+     * waiting container only fills the cache, which showNativeAdsFB checks with isAdLoaded.
      */
     public void requestNativeAdsFB(Context context) {
 
@@ -296,11 +305,31 @@
             @Override
             public  void onError(Ad ad, AdError adError) {
                 // Native ad failed to load.
+                // The waiting container is dropped so it stays as it was; a later showNativeAdsFB
+                // call requests again.
+                if (ad == nativeAdFB) {
+                    pendingNativeContainer = null;
+                }
             }
 
             @Override
             public  void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed.
+                // Loads replaced by a newer request are ignored, since only nativeAdFB is shown.
+                if (ad != nativeAdFB || pendingNativeContainer == null) {
+                    return;
+                }
+                LinearLayout container = pendingNativeContainer.get();
+                pendingNativeContainer = null;
+                if (container == null) {
+                    return;
+                }
+                Context containerContext = container.getContext();
+                // The load can end after the screen was closed, so a finishing activity is skipped.
+                if (containerContext instanceof Activity && ((Activity) containerContext).isFinishing()) {
+                    return;
+                }
+                renderNativeAd(containerContext, container);
             }
 
             @Override
@@ -322,25 +351,31 @@
 
     /**
      * Renders the cached ad with the 300dp-high template if it has loaded. Otherwise it starts a
-     * new request and leaves the container unchanged, so a later call is needed to show the ad.
+     * new request and remembers the container, so the ad is rendered into it as soon as that
+     * request loads. Until then, or if the request fails, the container is left unchanged.
      */
     public void showNativeAdsFB(Activity context, LinearLayout adsContainer) {
-        if (nativeAdFB != null) {
-            if (nativeAdFB.isAdLoaded()) {
-                View adView = NativeAdView.render(context, nativeAdFB, NativeAdView.Type.HEIGHT_300);
-                // Clears earlier content so the rendered ad replaces, rather than stacks on,
-                // whatever was shown before.
-                adsContainer.removeAllViews();
-                adsContainer.setVisibility(View.VISIBLE);
-                adsContainer.addView(adView);
-            } else {
-                // Requests again even if a load is still in flight, which replaces the cached ad
-                // object.
-                requestNativeAdsFB(context);
-            }
+        if (nativeAdFB != null && nativeAdFB.isAdLoaded()) {
+            pendingNativeContainer = null;
+            renderNativeAd(context, adsContainer);
         } else {
+            // Requests again even if a load is still in flight, which replaces the cached ad
+            // object. The latest container wins, so an earlier waiting container stays as it was.
+            pendingNativeContainer = new WeakReference<>(adsContainer);
             requestNativeAdsFB(context);
         }
+    }
+
+    /**
+     * Renders nativeAdFB with the 300dp-high template into the container, replacing its content.
+     */
+    private void renderNativeAd(Context context, LinearLayout adsContainer) {
+        View adView = NativeAdView.render(context, nativeAdFB, NativeAdView.Type.HEIGHT_300);
+        // Clears earlier content so the rendered ad replaces, rather than stacks on,
+        // whatever was shown before.
+        adsContainer.removeAllViews();
+        adsContainer.setVisibility(View.VISIBLE);
+        adsContainer.addView(adView);
     }
 
     // Render the Native Ad
